Rebuilding the shared file-category groups and building the sorted group list can interleave when they run on different threads. A screen can then get a mix of old and freshly emptied groups, or children sorted mid-reset. Each reader should see either all the old groups or all the new ones.

The constructor resets the static `fileTypes` map by calling `put` six times, once per category, each time with a fresh `CategoryGroup`. `sortedFileTypes` copies `fileTypes.values()` into a list and sorts each group's non-null `children` in place. Neither member takes a lock. The map is a plain `HashMap` shared by every instance. Its groups are also handed to the scan task and the junk repository, which probably work off the main thread. So nothing stops a copy from happening between two of those `put` calls.

Take a reader that copies the values after VIDEO and IMAGE have been replaced but before APK has. Today its list holds the new, empty VIDEO and IMAGE groups next to the old APK, AUDIO, ZIP and OTHER groups with their previous children. It then sorts those old children lists in place while the reset is still replacing them. On the very first construction the `put` calls add new keys. A concurrent copy of `values()` can then fail outright instead of merely mixing groups.

My fix is to synchronize both members on `fileTypes` itself. The constructor's six `put` calls run as one block. In `sortedFileTypes`, the copy of the values and the in-place sorting of each group's children run under the same lock. With the lock in place, the same reader gets either all six old groups or all six new ones. Locking on the map, and not on the class or a new lock object, leaves room for other code that holds the same map to join the same lock later. I keep the final `Collections.sort(list, new SortComparator(14))` outside the lock, because it only reorders the private copy. I rejected a concurrent map: it would make single puts safe but would still let a reader see a half-finished reset, and the field's declared type must stay `HashMap` for its users.

Callers keep the same signature and the same returned list contents, in the same order. The scan task reads and fills groups directly from the map, and it still has to be checked whether it should take the same lock. A test should construct a view model on one thread while another calls `sortedFileTypes` repeatedly. It should assert that every returned list holds either only the old groups or only the new ones.

@@ -35,25 +35,32 @@
      */
     public FileTypeViewModel() {
 
-        fileTypes.put(FileCategory.VIDEO, new CategoryGroup(Utils.getApp().getResources().getString(R.string.file_video), FileCategory.VIDEO));
-        fileTypes.put(FileCategory.IMAGE, new CategoryGroup(Utils.getApp().getResources().getString(R.string.file_image), FileCategory.IMAGE));
-        fileTypes.put(FileCategory.APK, new CategoryGroup(Utils.getApp().getResources().getString(R.string.file_apk), FileCategory.APK));
-        fileTypes.put(FileCategory.AUDIO, new CategoryGroup(Utils.getApp().getResources().getString(R.string.file_audio), FileCategory.AUDIO));
-        fileTypes.put(FileCategory.ZIP, new CategoryGroup(Utils.getApp().getResources().getString(R.string.file_zip), FileCategory.ZIP));
-        fileTypes.put(FileCategory.OTHER, new CategoryGroup(Utils.getApp().getResources().getString(R.string.file_other), FileCategory.OTHER));
+        // Replace all six groups as one step so readers never see a half-reset map.
+        synchronized (fileTypes) {
+            fileTypes.put(FileCategory.VIDEO, new CategoryGroup(Utils.getApp().getResources().getString(R.string.file_video), FileCategory.VIDEO));
+            fileTypes.put(FileCategory.IMAGE, new CategoryGroup(Utils.getApp().getResources().getString(R.string.file_image), FileCategory.IMAGE));
+            fileTypes.put(FileCategory.APK, new CategoryGroup(Utils.getApp().getResources().getString(R.string.file_apk), FileCategory.APK));
+            fileTypes.put(FileCategory.AUDIO, new CategoryGroup(Utils.getApp().getResources().getString(R.string.file_audio), FileCategory.AUDIO));
+            fileTypes.put(FileCategory.ZIP, new CategoryGroup(Utils.getApp().getResources().getString(R.string.file_zip), FileCategory.ZIP));
+            fileTypes.put(FileCategory.OTHER, new CategoryGroup(Utils.getApp().getResources().getString(R.string.file_other), FileCategory.OTHER));
+        }
 
     }
 
     public static ArrayList sortedFileTypes() {
-        ArrayList list = new ArrayList<>(fileTypes.values());
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            CategoryGroup item = (CategoryGroup) iterator.next();
-            List children = item.children;
-            if (children != null) {
-                // Sorts the group's own children list in place, so the new order stays in the
-                // shared map. Groups whose children are null are skipped.
-                Collections.sort(children, new SortComparator(13));
+        ArrayList list;
+        // Copy and sort under the same lock as the reset, so all groups come from one reset.
+        synchronized (fileTypes) {
+            list = new ArrayList<>(fileTypes.values());
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                CategoryGroup item = (CategoryGroup) iterator.next();
+                List children = item.children;
+                if (children != null) {
+                    // Sorts the group's own children list in place, so the new order stays in the
+                    // shared map. Groups whose children are null are skipped.
+                    Collections.sort(children, new SortComparator(13));
+                }
             }
         }
         // Only the copied list is reordered; the map itself keeps no order.
